The Top-up plans page fills its list once when its view is created. When the page first becomes visible it queries the plans again, but the screen keeps the old result. Plans stored in between stay hidden, and a page that showed "Sorry, Plan not available…" keeps showing it. The first visible refresh should update what is displayed.

Today onCreateView queries `db.getAllFriends("Top-up")`. If that returns nothing, it hides the ListView and shows `alert_text`. Otherwise it sets a `RechargePlan_ListAdapter`. Later, the first `setUserVisibleHint(true)` calls `loaddata`. That runs the same query into `planarray_list` and then stops, so the displayed adapter and the visibility of the list and alert never change. The fresh query is wasted. Worse, the field now holds data that differs from what the user sees.

I want the first visible call to bring the screen up to date. I will move the empty-versus-adapter binding out of onCreateView into one private method. Both onCreateView and `loaddata` can then call it. Copying the block into `loaddata` would leave two places to keep in step. Another option is to reset `_isDataLoaded` and re-query on every visibility change, but that changes how often the database is hit, which is more than asked. The "Top-up" key stays in the query lines themselves, so only the binding is shared.

There are two edge cases. First, `setUserVisibleHint` can arrive before onCreateView has run, so `planlist_v` is still null. In that case `loaddata` only refreshes the field, and onCreateView binds it when the view exists. Second, a refresh can find plans after an earlier empty result. The old else branch never touched visibility, so the shared method's non-empty branch must hide `alert_text` and show the list again. On the first bind this matches what the layout probably already shows. The file header and the comment in `setUserVisibleHint` both say `loaddata` leaves the views alone, so both need rewording.

Example: the database has no Top-up rows at onCreateView, and one row is saved before the page is shown. Today the alert stays visible while `planarray_list` holds one plan. With the change, the list becomes visible with a one-row adapter and the alert is hidden. If the rows are unchanged, the same adapter contents are rebound, with no visible difference. A test should cover the empty-then-filled case and the call that arrives before the view exists.

@@ -2,8 +2,8 @@
  * Shows Top-up plans from the local database on one pager page and starts MainActivity with the
  * tapped plan's amount. Unlike the roaming and special pages, it queries and binds the list in
  * onCreateView, so the page is filled as soon as its view exists and does not wait for a
- * visibility callback. setUserVisibleHint still calls loaddata on the first visible call, but that
- * only refreshes planarray_list and leaves the views untouched. _isDataLoaded is never reset here,
+ * visibility callback. setUserVisibleHint calls loaddata on the first visible call, which re-queries
+ * the plans and rebinds the list so the page shows current data. _isDataLoaded is never reset here,
  * so loaddata runs at most once per instance.
  */
 package com.norlato.merchant.fragment;
@@ -72,15 +72,7 @@
          // "Top-up" is the category key for this page; an empty result swaps the list for the
          // alert message.
          planarray_list = db.getAllFriends("Top-up");
-        if(planarray_list.size() == 0){
-            planlist_v.setVisibility(View.GONE);
-            alert_text.setVisibility(View.VISIBLE);
-            alert_text.setText("Sorry, Plan not available please visit other plans window.");
-        }else {
-            RechargePlan_ListAdapter adapter = new RechargePlan_ListAdapter(getActivity(), planarray_list);
-            planlist_v.setAdapter(adapter);
-
-        }
+        bindPlans();
         planlist_v.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -109,8 +101,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Views are already bound by onCreateView, so this first visible call only re-queries into
-        // planarray_list; loaddata does not rebind the ListView.
+        // onCreateView binds the list first; this first visible call re-queries and rebinds it so
+        // the page reflects plans stored after the view was created.
         if (isVisibleToUser && !_isDataLoaded) {
             loaddata(Constant.TabCount);
             _isDataLoaded = true;
@@ -146,5 +138,23 @@
         planarray_list = new ArrayList<RechargePlanModel>();
         db = new DatabaseController(getActivity());
         planarray_list = db.getAllFriends("Top-up");
+        // Before onCreateView there is no list to rebind; onCreateView binds it itself.
+        if (planlist_v != null) {
+            bindPlans();
+        }
+    }
+
+    private void bindPlans(){
+        if(planarray_list.size() == 0){
+            planlist_v.setVisibility(View.GONE);
+            alert_text.setVisibility(View.VISIBLE);
+            alert_text.setText("Sorry, Plan not available please visit other plans window.");
+        }else {
+            // Undo an earlier empty state when plans have appeared since.
+            alert_text.setVisibility(View.GONE);
+            planlist_v.setVisibility(View.VISIBLE);
+            RechargePlan_ListAdapter adapter = new RechargePlan_ListAdapter(getActivity(), planarray_list);
+            planlist_v.setAdapter(adapter);
+        }
     }
 }
